A settings row action quietly runs the ToggleOption row for any selector it does not recognise. Selector 9 is how ToggleOption is meant to be picked, but 10, 42 or -1 do the same thing, so a mistyped selector shows the wrong row with no error. Nothing names the valid selectors either, so whoever builds an action has to remember that 4 means the API 26 font item. The action should have named selector values. It should reject an unknown selector as soon as it is created, not when it is later invoked. The ten selectors in use today must behave as they do now.

At the moment `h` switches on the stored `selector`. Cases 0 to 8 each call one IntentHandler content method, and `default` calls ToggleOption. The comment above `default` says it plainly: it catches every selector other than 0 to 8, including negatives. So ToggleOption is reached in two ways. One is intended: selector 9, which IntentHandler passes when it builds the show-key-bar row. The other is accidental: any value that is simply wrong. The constructor copies `selectorvar` into `selector` without looking at it. A bad value therefore only shows up as a visibly wrong settings row.

The other gap is vocabulary. The mapping from numbers to methods lives only in the Javadoc on `selector`. Every construction site writes a bare integer and has to match it against that comment. The numbers are part of how this class is used, so they should have names.

I plan to add ten public static final int constants to the class, named after the methods they select: CONTENT_IMPL_IN_RECEIVER_SCOPE = 0 through TOGGLE_OPTION = 9. Their values match the existing case labels one for one. I leave the case labels as numeric literals so the branch bodies stay as they are and the change stays narrow. The Javadoc on `selector` then points to the constants and says which range is accepted.

For validation, the constructor checks `selectorvar` against CONTENT_IMPL_IN_RECEIVER_SCOPE and TOGGLE_OPTION and throws IllegalArgumentException with the offending value. I check in the constructor rather than in `h` because `h` runs later, inside composition, far from the code that chose the number. An exception at construction points straight at the mistake. I considered keeping the lenient fallback and only adding constants. That would leave the silent wrong-row behaviour in place, which is the actual problem.

With the constructor enforcing 0 to 9, the ToggleOption branch becomes `case 9`, so the intended route is explicit. A new `default` throws IllegalStateException naming the stored selector. It should be unreachable, since `selector` is final and only set after the check. Still, the switch needs a default to stay total, and failing loudly beats silently picking a method. Every branch either returns `i6.j.a` or throws, so the switch cannot complete normally. The method still compiles without a trailing return.

The file's header comment currently says any selector outside 0 to 8 runs ToggleOption. That becomes false, so it has to say that 9 runs ToggleOption and that anything outside 0 to 9 is refused at construction. The comment above the old `default` changes for the same reason.

As far as I know, IntentHandler builds actions with exactly 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, so none of those sites changes behaviour. Selector 9 with flags 6 still calls ToggleOption with `Q.r_2.W(6 | 1)`, i.e. 7, exactly as today. Selector 4 still calls FontItemApi26. A selector of 10 currently constructs fine, and `h` then calls ToggleOption with the flags. After the change, the constructor throws IllegalArgumentException("Unknown settings selector: 10") and no action exists. A selector of -1 behaves the same way. The unboxing of `changedParam`, the flag handling and the returned value are untouched.

A test should construct the action with each constant and check that `h` reaches the matching IntentHandler method, with TOGGLE_OPTION specifically reaching ToggleOption. It should check that -1 and 10 throw IllegalArgumentException from the constructor. It should also assert that the constants equal 0 through 9, so any future renumbering is caught against the case labels.

@@ -2,8 +2,9 @@
  * Calls one of ten IntentHandler content methods for a settings entry. Each call passes the stored
  * scope, the composer taken from the first argument, and a value built from the stored flags with
  * bit 0 set. The second argument is unboxed as an Integer but its value is not used, so only the
- * stored flags reach the callee. Every branch returns the same unit value, and any selector
- * outside 0 to 8 runs ToggleOption.
+ * stored flags reach the callee. Every branch returns the same unit value. Selector 9 runs
+ * ToggleOption, and a selector outside 0 to 9 is refused with IllegalArgumentException when the
+ * action is constructed.
  */
 package app.editor.settings;
 
@@ -16,9 +17,24 @@
 public final class SettingsSectionAction implements w6.e_2 {
 
     /**
+     * Selector values, one per IntentHandler content method. They match the case labels in h
+     * one for one.
+     */
+    public static final int CONTENT_IMPL_IN_RECEIVER_SCOPE = 0;
+    public static final int TOGGLE_ITEM = 1;
+    public static final int FONT_SECTION = 2;
+    public static final int ITEM_COUNT_ROW = 3;
+    public static final int FONT_ITEM_API_26 = 4;
+    public static final int FONT_ITEM_LEGACY = 5;
+    public static final int WRAP_TOGGLE_OPTION = 6;
+    public static final int SPACED_TEXT_FIELD = 7;
+    public static final int COMPACT_TOGGLE_OPTION = 8;
+    public static final int TOGGLE_OPTION = 9;
+
+    /**
      * 0 ContentImplInReceiverScope, 1 ToggleItem, 2 FontSection, 3 ItemCountRow, 4 FontItemApi26,
-     * 5 FontItemLegacy, 6 WrapToggleOption, 7 SpacedTextField, 8 CompactToggleOption, anything
-     * else ToggleOption.
+     * 5 FontItemLegacy, 6 WrapToggleOption, 7 SpacedTextField, 8 CompactToggleOption,
+     * 9 ToggleOption; see the constants above. Any other value is rejected by the constructor.
      */
     public final int selector;
     public final IntentHandler settings;
@@ -30,6 +46,9 @@
     public final int flags;
 
     public SettingsSectionAction(final IntentHandler editorSettings, final SettingsScope scopevar, final int flagsvar, final int selectorvar) {
+        if (selectorvar < CONTENT_IMPL_IN_RECEIVER_SCOPE || selectorvar > TOGGLE_OPTION) {
+            throw new IllegalArgumentException("Unknown settings selector: " + selectorvar);
+        }
         selector=selectorvar;
         settings = editorSettings;
         scope = scopevar;
@@ -128,8 +147,8 @@
                 settingsvar.CompactToggleOption($this_showLineNumbers, $composer, Q.r_2.W(flags | 1));
                 return i6.j.a;   
             }   
-            // Catches every selector other than 0 to 8, including negatives.
-            default: {
+            // Selector 9; the constructor refuses every value outside 0 to 9.
+            case 9: {
                 $composer = (Q.p_2) composerParam;
                 SettingsScope $this_showKeyBar = scope;
                 IntentHandler settingsvar = settings;
@@ -138,6 +157,10 @@
                 settingsvar.ToggleOption($this_showKeyBar, $composer, Q.r_2.W(flags | 1));
                 return i6.j.a;
             }
+            // Unreachable while the constructor check holds.
+            default: {
+                throw new IllegalStateException("Unknown settings selector: " + selector);
+            }
 
         }
 
